The styled-attribute reader returned by AppProperty.obtain covers only part of what a TypedArray offers. It reads booleans, ints, pixel offsets and sizes, color lists, drawables, strings, text and fonts. Widgets that need any of the following have no accessor today:

- a single color
- an unrounded dimension or a float
- a layout size that may be match_parent or wrap_content
- a fraction, a text or integer array, or a raw value
- the attributes that are actually set, to walk over them

Their only option is to cast the public field back to a TypedArray. That skips the theme-aware resolution the reader exists for. The reader should cover these cases itself, and an icon and its tint should be readable together.

When obtain builds an instance, it uses the Context and TypedArray constructor, so kind is 2, name holds the Context and version holds the TypedArray. Every getter in that role casts version to TypedArray and forwards to it. getColorStateList2 and getDrawable2 do more. If the attribute holds a resource reference, they resolve it through the Context, which applies the current theme. They fall back to the TypedArray's own conversion when there is no reference, and getColorStateList2 also does so when the Context yields no list. Toolbar, image-view and background-tint helpers obtain a reader this way, read through the "2" getters and finish with recycle2.

The set of getters is narrow. There is no way to read a plain color int. getDimensionPixelOffset2 truncates and getDimensionPixelSize2 rounds, so no getter returns the exact float. getLayoutDimension is missing as well, and that is the only TypedArray call that accepts the match_parent and wrap_content keywords. Fractions, floats, text arrays, strict integers and the raw TypedValue are also out of reach, as is the index iteration that widgets use to walk only the attributes present in the XML. A widget needing any of these has to write ((TypedArray) attrs.version).getColor(...) itself. That gives up the Context resolution the reader provides and spreads the field's meaning into every caller.

I want these accessors on the reader, named in its existing style with the "2" suffix and declared public final. Each goes next to its closest existing sibling, so the methods stay grouped by value type.

The first is getColor2, placed after getBoolean2. It mirrors getColorStateList2 exactly. If hasValue is true and getResourceId returns a non-zero id, it asks the Context for the ColorStateList and returns its default color. Otherwise it returns getColor on the TypedArray with the caller's default. I keep the same shape as getColorStateList2 rather than delegating to it, because the fallback differs: a single int with a default, not a nullable list. Take an attribute written inline as "#FF0000". getResourceId returns 0, so the TypedArray converts it and the caller gets 0xFFFF0000. If the attribute points to a selector resource, the Context resolves it with the theme and the caller gets the selector's default color. If the attribute is not set, hasValue is false and defValue comes back unchanged.

Next to getColorStateList2 go getDimension2 and getFloat2. Both forward directly. The point of getDimension2 is precision. For a value that converts to 1.5 pixels, getDimensionPixelOffset2 truncates to 1 and getDimensionPixelSize2 rounds to 2, while the new getter returns 1.5f. Animation and scaling code needs that fraction. getFloat2 covers alpha and scale attributes, which have no getter at all today.

After getDimensionPixelOffset2 comes getLayoutDimension2 with a default. The pixel getters do not accept the layout keywords. A custom child-size attribute that allows match_parent currently cannot go through the reader. The new getter returns the LayoutParams constants as they are, so the result can be assigned to a width or height directly. After getDimensionPixelSize2 comes getFraction2. It forwards base, pbase and the default unchanged, and its comment says which base applies to which suffix.

After getDrawable2 comes getTintedDrawable2. The icon-plus-tint pairing shows up in several widgets, and each would otherwise repeat the same steps:

- read the drawable
- check the tint attribute
- read the color list
- mutate
- set the tint list

The new method builds on getDrawable2 and getColorStateList2, so both halves keep the Context resolution. It returns the drawable untouched when the drawable is null, when the tint attribute is not set, or when the tint resolves to no list. Otherwise it mutates before calling setTintList. Without the mutate, tinting a drawable that shares constant state with other users of the same resource would tint them as well.

Next to getInt2 go three accessors. getInteger2 is the strict integer read. The TypedArray throws if the attribute is set but is not an integer, where getInt2 would coerce. getIndexCount2 and getIndex2 support iteration: a widget loops from zero to getIndexCount2 and passes each getIndex2 result to any getter. This is the usual way to process only the attributes that were written, instead of probing every index with hasValue2.

After getResourceId2 I add getTextArray2, which forwards to getTextArray and keeps styled entries. I also add getIntArray2. A TypedArray has no int-array getter, so this one reads the resource id and loads the array through the Context's Resources. It returns an empty array when the attribute holds no reference. I prefer the empty array to null because loops over the result then need no null check. A test should confirm the empty-array case. After getString2 comes getNonResourceString2, which returns null for a string reference so callers can tell a literal from a localised value.

After getText2 come the raw-value accessors. getType2 lets a caller branch on how a value was written, for example a dimension versus a reference. getValue2 copies into a caller-supplied TypedValue and reports whether a value was retrieved. peekValue2 returns the array's own TypedValue without copying. Its comment says the result belongs to the array and must not be used after recycle2. That matches the existing comment on recycle2, which says no getter above it may be used once the array is recycled. All the new methods sit above recycle2, so that comment stays true without rewording.

After hasValue2 I add three more. hasValueOrEmpty2 distinguishes an attribute explicitly cleared with @empty from one never set. length2 bounds the valid indices. getChangingConfigurations2 lets a view decide whether it must read its attributes again after a configuration change.

I considered two other approaches the code suggests. One is a single public accessor that returns the TypedArray, so callers can call anything on it. That would make the escape hatch official and let callers bypass getColorStateList2 and getDrawable2's theme resolution as a matter of course. It would also make use after recycle2 easier to miss. The other is one generic getter that switches on the TypedValue type. That would blur return types and push casts onto callers, which is the very problem the reader solves. Explicit forwarding methods are the least surprising choice. They also follow how the file is already laid out.

Nothing existing changes. The getters that callers use now, such as getText2, getDrawable2, getInt2, getResourceId2, getDimensionPixelOffset2, hasValue2, getColorStateList2 and recycle2, keep their bodies and results. Constructors, fields, toString, the JSON round trip and the clipboard and scrollbar roles are untouched. The new methods cast version and name the same way the existing getters do. Like them, they fail with a ClassCastException when called on an instance of another kind, and that is consistent with the file's stated design.

A few edge cases need care. getColor2 on a reference to a resource that is not a color fails in the Context lookup, as getColorStateList2 already does. I keep that behaviour rather than hiding it, because a wrong attribute type is a programming error. The file already calls Context.getColorStateList(int). The minimum platform level is therefore probably high enough for setTintList, getType, getChangingConfigurations and hasValueOrEmpty, but that still has to be checked against the build settings.

Tests should pin down the following:

- getColor2 returns defValue for an unset attribute, the inline color for "#FF0000", and the selector's default color for a reference.
- getLayoutDimension2 passes match_parent through unchanged.
- getDimension2 keeps the fractional part that the pixel getters drop.
- Iterating with getIndexCount2 and getIndex2 visits exactly the attributes written in the XML.
- getTintedDrawable2 returns the same untinted object when the tint attribute is absent, and a mutated, tinted one when it is present.
- getIntArray2 returns an empty array for an attribute without a reference.

@@ -186,6 +186,32 @@
         return ((TypedArray) this.version).getBoolean(index, defValue);
     }
 
+    /**
+     * Reads a color attribute as a single packed ARGB value.
+     *
+     * An attribute that points to a color resource is resolved through the Context, like
+     * getColorStateList2, so selector files and themed colors yield their default color instead
+     * of depending on how the TypedArray converts them. Inline values come straight from the
+     * TypedArray.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param defValue value returned when the attribute is not defined
+     * @return the resolved color, or defValue
+     */
+    public final int getColor2(int index, int defValue) {
+        if (((TypedArray) this.version).hasValue(index)) {
+            int resourceId = ((TypedArray) this.version).getResourceId(index, 0);
+            if (resourceId != 0) {
+                Context context = (Context) this.name;
+                ColorStateList colorStateList = context.getColorStateList(resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray) this.version).getColor(index, defValue);
+    }
+
     public final ColorStateList getColorStateList2(int index) {
         // An attribute that points to a resource id is resolved through the Context, which applies
         // the current theme; with no id or no result, the TypedArray's own value is used.
@@ -202,12 +228,63 @@
         return ((TypedArray) this.version).getColorStateList(index);
     }
 
+    /**
+     * Reads a dimension attribute in pixels without rounding or truncation, for callers that
+     * scale or interpolate the value; getDimensionPixelOffset2 and getDimensionPixelSize2 return
+     * whole pixels instead.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param defValue value returned when the attribute is not defined
+     * @return the dimension in pixels, or defValue
+     */
+    public final float getDimension2(int index, float defValue) {
+        return ((TypedArray) this.version).getDimension(index, defValue);
+    }
+
+    /**
+     * Reads a floating point attribute such as an alpha or a scale factor.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param defValue value returned when the attribute is not defined
+     * @return the float value, or defValue
+     */
+    public final float getFloat2(int index, float defValue) {
+        return ((TypedArray) this.version).getFloat(index, defValue);
+    }
+
     public final int getDimensionPixelOffset2(int index, int defValue) {
         return ((TypedArray) this.version).getDimensionPixelOffset(index, defValue);
     }
 
+    /**
+     * Reads a layout size attribute. Unlike the pixel getters, this accepts the match_parent and
+     * wrap_content keywords and returns their layout parameter constants unchanged, so the
+     * result can be assigned to a layout width or height directly.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param defValue value returned when the attribute is not defined
+     * @return the size in pixels, a layout keyword constant, or defValue
+     */
+    public final int getLayoutDimension2(int index, int defValue) {
+        return ((TypedArray) this.version).getLayoutDimension(index, defValue);
+    }
+
     public final int getDimensionPixelSize2(int index, int defValue) {
         return ((TypedArray) this.version).getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Reads a fraction attribute written as a percentage. A value such as "50%" is multiplied by
+     * base, and a value such as "50%p" is multiplied by pbase.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param base base value for plain percentages
+     * @param pbase base value for parent-relative percentages
+     * @param defValue value returned when the attribute is not defined
+     * @return the scaled fraction, or defValue
+     */
+    public final float getFraction2(int index, int base, int pbase, float defValue) {
+        return ((TypedArray) this.version).getFraction(index, base, pbase, defValue);
     }
 
     public final Drawable getDrawable2(int index) {
@@ -222,6 +299,33 @@
         return ((TypedArray) this.version).getDrawable(index);
     }
 
+    /**
+     * Reads a drawable attribute and applies the tint list of a second attribute to it, the
+     * common pairing of an icon attribute with its tint attribute.
+     *
+     * Both attributes are read through getDrawable2 and getColorStateList2, so referenced
+     * resources are resolved through the Context. The drawable is mutated before tinting so
+     * other users of the same resource keep their own state. When the tint attribute is not
+     * defined or yields no color list, the drawable is returned untinted.
+     *
+     * @param drawableIndex index of the drawable attribute in the styleable set
+     * @param tintIndex index of the tint attribute in the styleable set
+     * @return the tinted drawable, or null when the drawable attribute yields none
+     */
+    public final Drawable getTintedDrawable2(int drawableIndex, int tintIndex) {
+        Drawable drawable = getDrawable2(drawableIndex);
+        if (drawable == null || !((TypedArray) this.version).hasValue(tintIndex)) {
+            return drawable;
+        }
+        ColorStateList tint = getColorStateList2(tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(tint);
+        return mutated;
+    }
+
     public final Typeface getTypeface(int index, int id,
         FontResultCallback fontResultCallback) {
         int resourceId = ((TypedArray) this.version).getResourceId(index, 0);
@@ -243,20 +347,155 @@
         return ((TypedArray) this.version).getInt(index, defValue);
     }
 
+    /**
+     * Reads an integer attribute strictly. Unlike getInt2, which also converts other value
+     * types, this fails with an exception when the attribute is defined but is not an integer.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param defValue value returned when the attribute is not defined
+     * @return the integer value, or defValue
+     */
+    public final int getInteger2(int index, int defValue) {
+        return ((TypedArray) this.version).getInteger(index, defValue);
+    }
+
+    /**
+     * Returns how many attributes in the styleable set actually carry a value, for callers that
+     * walk only the defined attributes together with getIndex2.
+     *
+     * @return the number of defined attributes
+     */
+    public final int getIndexCount2() {
+        return ((TypedArray) this.version).getIndexCount();
+    }
+
+    /**
+     * Returns the styleable index of the n-th defined attribute, counting from zero up to
+     * getIndexCount2 minus one. The result can be passed to any getter of this reader.
+     *
+     * @param at position among the defined attributes
+     * @return the styleable index of that attribute
+     */
+    public final int getIndex2(int at) {
+        return ((TypedArray) this.version).getIndex(at);
+    }
+
     public final int getResourceId2(int index, int defValue) {
         return ((TypedArray) this.version).getResourceId(index, defValue);
     }
 
+    /**
+     * Reads an attribute that points to a string-array or text-array resource, keeping any
+     * styling of the entries.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return the entries, or null when the attribute is not defined
+     */
+    public final CharSequence[] getTextArray2(int index) {
+        return ((TypedArray) this.version).getTextArray(index);
+    }
+
+    /**
+     * Reads an attribute that points to an integer-array resource. The array is loaded through
+     * the Context, because the TypedArray holds only the reference.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return the values, or an empty array when the attribute holds no resource reference
+     */
+    public final int[] getIntArray2(int index) {
+        int resourceId = ((TypedArray) this.version).getResourceId(index, 0);
+        if (resourceId == 0) {
+            return new int[0];
+        }
+        return ((Context) this.name).getResources().getIntArray(resourceId);
+    }
+
     public final String getString2(int index) {
         return ((TypedArray) this.version).getString(index);
     }
 
+    /**
+     * Reads a string attribute only when it is written inline. A reference to a string resource
+     * yields null, which lets callers tell a literal value from a localised one.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return the inline string, or null
+     */
+    public final String getNonResourceString2(int index) {
+        return ((TypedArray) this.version).getNonResourceString(index);
+    }
+
     public final CharSequence getText2(int index) {
         return ((TypedArray) this.version).getText(index);
     }
 
+    /**
+     * Returns the TypedValue type of an attribute, such as TypedValue.TYPE_DIMENSION or
+     * TypedValue.TYPE_REFERENCE, so callers can branch on how a value was written before
+     * choosing a getter.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return the value type of the attribute
+     */
+    public final int getType2(int index) {
+        return ((TypedArray) this.version).getType(index);
+    }
+
+    /**
+     * Copies the raw value of an attribute into outValue.
+     *
+     * @param index index of the attribute in the styleable set
+     * @param outValue receives the raw value
+     * @return true when a value was retrieved
+     */
+    public final boolean getValue2(int index, TypedValue outValue) {
+        return ((TypedArray) this.version).getValue(index, outValue);
+    }
+
+    /**
+     * Returns the raw value of an attribute without copying it. The TypedValue belongs to the
+     * TypedArray, so it must not be modified and is no longer valid after recycle2.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return the raw value, or null when the attribute is not defined
+     */
+    public final TypedValue peekValue2(int index) {
+        return ((TypedArray) this.version).peekValue(index);
+    }
+
     public final boolean hasValue2(int index) {
         return ((TypedArray) this.version).hasValue(index);
+    }
+
+    /**
+     * Like hasValue2, but also reports true for an attribute explicitly set to @empty, so a
+     * caller can tell a value cleared on purpose from one never set.
+     *
+     * @param index index of the attribute in the styleable set
+     * @return true when the attribute is defined, including as @empty
+     */
+    public final boolean hasValueOrEmpty2(int index) {
+        return ((TypedArray) this.version).hasValueOrEmpty(index);
+    }
+
+    /**
+     * Returns the size of the styleable set this reader was obtained with, which bounds every
+     * index passed to the getters.
+     *
+     * @return the number of attributes in the styleable set
+     */
+    public final int length2() {
+        return ((TypedArray) this.version).length();
+    }
+
+    /**
+     * Returns the configuration changes, such as orientation or night mode, that can alter the
+     * values read here, so a view can decide whether it must read its attributes again.
+     *
+     * @return a bit mask of configuration changes
+     */
+    public final int getChangingConfigurations2() {
+        return ((TypedArray) this.version).getChangingConfigurations();
     }
 
     /**
